When the yearly plan's indicators are saved, the action walks every selected department and recomputes how many posted indicator ids belong to each department on every pass. The form should offer that ratio, worked out once when the arrays arrive, for the save loop to read.

The form holds two String arrays that Struts fills from repeated request parameters: orgIdFlag with the selected departments and indexIdFlag with the selected indicators. The setters only store the arrays. The save action loops over orgIdFlag. Inside that loop it divides getIndexIdFlag().length by getOrgIdFlag().length to find how many indicator ids go with each department, and then indexes into indexIdFlag. So a value that depends only on the posted arrays is worked out again for every department.

The arrays are replaced only through their setters, so the cheapest place to derive the ratio is at set time. Both setters call one private helper that stores the quotient in an int field, and a read-only getter returns it. Doing this in the setters handles either order in which Struts might populate the two properties. Because the getter has no matching setter, a request parameter with the same name cannot overwrite the value. Computing it lazily on first read would add state to track, and the setter route keeps the value exact without that.

The helper has to cope with partial population. While either array is null, or when orgIdFlag is empty, it stores 0 rather than dividing by zero. Today the caller's division sits inside a loop bounded by orgIdFlag.length, so with no departments it never runs. A value of 0 for that case matches the fact that no department gets any indicators. Changing the contents of an array through the returned reference leaves its length alone, so the stored ratio stays correct. Nothing else about the getters changes, and the existing caller lines compile and behave as they do now until the action is switched to the new getter. A test should set the arrays in both orders and check the result, and also cover a null array and an empty orgIdFlag.

For example, with three department ids and twelve indicator ids, the present loop computes 12 / 3 = 4 on each of its three passes. With the new lines the form stores 4 once, when the second array is set. With an orgIdFlag of length 0, the form stores 0 and no division takes place.

@@ -48,6 +48,10 @@
      */
     private String[] orgIdFlag;//部门IDFlag
     private String[] indexIdFlag;//指标IDFlag
+    /**
+     * indexIdFlag entries per orgIdFlag entry, kept in step by both array setters.
+     */
+    private int indexStep;
     private String remark;
     
     public String getFatherId() {
@@ -214,6 +218,7 @@
 
     public void setIndexIdFlag(String[] indexIdFlag) {
         this.indexIdFlag = indexIdFlag;
+        updateIndexStep();
     }
 
     public String[] getOrgIdFlag() {
@@ -222,6 +227,24 @@
 
     public void setOrgIdFlag(String[] orgIdFlag) {
         this.orgIdFlag = orgIdFlag;
+        updateIndexStep();
+    }
+
+    /**
+     * Number of indexIdFlag entries that belong to each orgIdFlag entry, worked out once when
+     * either array is set rather than on every pass of a loop over the departments. It is 0
+     * while either array is missing or orgIdFlag is empty.
+     */
+    public int getIndexStep() {
+        return indexStep;
+    }
+
+    private void updateIndexStep() {
+        if (orgIdFlag == null || indexIdFlag == null || orgIdFlag.length == 0) {
+            indexStep = 0;
+        } else {
+            indexStep = indexIdFlag.length / orgIdFlag.length;
+        }
     }
 
     public void setRemark(String remark) {
